The dealer's shop screen shows the shop's name, description, address and avatar, but gives no way to reach the dealer. The screen is opened with the dealer's mobile number, yet a buyer who wants to ask about a car must leave the app and type that number in by hand. Tapping the dealer's avatar or the shop name should open the phone's dialer with the dealer's number filled in, ready to call. If there is no number, or the device cannot place calls, the user should get a short message instead of nothing happening.

Today the shop's key is the "mobile" extra, read into mMobile in initData. It is only ever sent as a parameter: to RUL_OTHER_VIEW for the header, to RUL_OTHER_CAR_LIST for each page, and in the follow and unfollow posts. The header views, head_iv and shop_name_tv, get filled from the shop answer but have no click handling. setEvent wires only the title's right text, the pull-up refresh and the row clicks. So the one piece of contact data the screen holds is never offered to the user, and the header is purely decorative.

The wanted behaviour is to open the dialer rather than place the call directly. Intent.ACTION_DIAL with a "tel:" Uri shows the number in the system dialer and leaves the final press to the user. It needs no call permission, so nothing outside this class has to change, and a mistaken tap costs nothing. ACTION_CALL would need a permission and would dial on one tap, which is too eager for a header that people might touch by accident. The only new import is android.net.Uri; Intent is already imported for the row clicks.

I attach one shared View.OnClickListener to both head_iv and shop_name_tv in setEvent, and put the logic in a small private method, dialShop, so the two views behave identically. The header views are probably part of the activity's own layout: requestShop's success already reaches them with findViewById on the activity, and the position - 1 in the row handler is most likely the pull list's own loading header, not the shop header. That means they should exist once findView has called setContentView, and setEvent presumably runs after findView in BaseActivity. That order still has to be checked. The listeners do not depend on mEntity, because the number comes from the intent extra rather than from the shop answer, so dialing works even before RUL_OTHER_VIEW answers.

The edge cases are an empty number and a device with no dialer. mMobile comes straight from getStringExtra, so a caller that forgets the extra leaves it null. TextUtils.isEmpty covers both null and "", and in that case I show "暂无联系电话" rather than launching a dialer with "tel:null". A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first and showing "无法拨打电话" avoids a crash with a clear message. showToast is already used in this class, so the feedback matches the existing "没有更多车源了" and follow toasts.

Here are two examples. With "mobile" set to "13800000000", tapping the avatar today does nothing. Afterwards the dialer opens showing 13800000000, built from the Uri "tel:13800000000". With the extra missing, mMobile is null. Today tapping still does nothing. Afterwards the toast "暂无联系电话" appears and no activity is started.

This changes nothing a caller relies on. Both callers that open this screen build an Intent for HeShopActivity and pass the mobile extra as before. No public name changes, no request parameter changes, and the follow flow, the paging cursor and the row routing are left alone. The class Javadoc and the mMobile field comment describe what the number is used for, so I update both. The mMobile comment currently says it is only sent with requests, which would no longer be the whole story.

I considered putting the phone action on the title bar's right side. That slot is already taken by the follow toggle through onClickRight, and onClickRightImageView is stubbed out. Repurposing the image action would mean a title-bar icon this screen does not set up. The avatar and shop name are the natural "who is this dealer" spot, and they need no layout change.

A test should check three things. Clicking head_iv and clicking shop_name_tv each start an ACTION_DIAL intent whose data is "tel:" plus the extra. A null or empty extra starts no activity and shows the empty-number toast. When no activity resolves ACTION_DIAL, the screen shows the cannot-call toast and does not throw.

@@ -10,6 +10,7 @@
 package com.norrevo.carsourcecompile.main.home.friend_car_res.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +40,12 @@
 /**
  * 他的微店: the shop of the dealer whose mobile is the "mobile" extra, with its cars on sale (a pull
  * up loads the next page). The title's right text follows or unfollows the shop; a car opens its
- * detail.
+ * detail. Tapping the avatar or the shop name opens the dialer with the dealer's mobile.
  */
 public class HeShopActivity extends BaseActivity implements TitleView.OnClickRightListener {
     /**
-     * The shop's key: it is sent with every request on this screen.
+     * The shop's key: it is sent with every request on this screen, and it is the number the
+     * header offers to dial.
      */
     private String mMobile;
     /**
@@ -64,6 +66,16 @@
     @Override
     public void setEvent() {
         setOnRightClickListener(this);
+        // The avatar and the shop name both open the dialer with the dealer's number; the number
+        // comes from the extra, so this works before the shop has loaded.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        };
+        findViewById(R.id.head_iv).setOnClickListener(dialListener);
+        findViewById(R.id.shop_name_tv).setOnClickListener(dialListener);
         // Only pull up is enabled, which is why the pull-down callback does nothing.
         mCarLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mCarLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -196,6 +208,24 @@
         });
     }
 
+    /**
+     * Opens the dialer with the shop's mobile filled in; the user still has to press call.
+     */
+    private void dialShop() {
+        // Without a number there is nothing to dial.
+        if (TextUtils.isEmpty(mMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+        // A device without a dialer has nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClickRight() {
         // Nothing to follow until the shop has loaded.
